The bridge tests only cover the happy path: a JavaScript call to the echo method of a registered plugin gets a successful answer. There is no check of what happens when page JavaScript calls a plugin the bridge does not have. In that case the page should get an error reply instead of a promise that never settles, and nothing guards that today. Add a test for it.

Building the bridge message by hand also makes each new call case long and easy to get wrong. Sending a call and waiting for its reply should become a single short step in each test.

Today the only call test is echoAnswersJavaScriptThroughTheBridge. It fetches the "androidBridge" JavaScript interface from the shadow WebView, casts it to MessageHandler, and posts a JSON message containing callbackId "7", pluginId "LocalNetworkPermissionChecker", methodName "echo" and options {"value":"hello"}. It then calls awaitReply with the text "\"callbackId\":\"7\"". awaitReply drains the main looper until the WebView's last evaluated JavaScript contains that text, or until 250 rounds of 20 ms have passed. The assertions require a window.Capacitor.fromNative( call with "success":true and the echoed data.

That covers one outcome only. The failure side of the bridge contract is untested. When page JavaScript names a plugin that was never registered, the reply has to come from the bridge itself, because no plugin code ever runs. If that path broke, a promise in the app would hang forever and none of these tests would notice. The file header even says there are exactly two things being checked, so the gap is plain.

I choose an unregistered plugin as the case, not an unregistered method on LocalNetworkPermissionChecker. The existing comment in the start-page test says Capacitor's JavaScript rejects calls to methods missing from the plugin headers on its own. So a bad method name probably never reaches native code in a real page, and the native reaction to it is not a contract worth pinning down. A bad plugin id is different: it reaches callPluginMethod, which probably answers through the message handler's error callback on the calling thread. That makes it a reply awaitReply can pick up once the main looper runs.

Building the message by hand for a second case would copy the long escaped JSON string and the interface lookup. I will move both into one private helper, callFromJavaScript(callbackId, pluginId, methodName, options). It posts the message and returns the reply found by awaitReply for that callback id. The options are passed as raw JSON text so each test can state them literally. The echo test then becomes one call plus its unchanged assertions, and its strings stay byte for byte the same. For ("7", "LocalNetworkPermissionChecker", "echo", "{\"value\":\"hello\"}") the helper produces the same message as today and waits for the same "\"callbackId\":\"7\"". The comments that explained the androidBridge name and the message fields move into the helper, so they stay true.

The new test, callToAnUnregisteredPluginIsAnsweredWithAnError, calls the helper with ("8", "NoSuchPlugin", "echo", "{}"). That posts {"callbackId":"8","pluginId":"NoSuchPlugin","methodName":"echo","options":{}}. It then expects the reply to start with window.Capacitor.fromNative(, to contain "success":false, and to mention NoSuchPlugin. The name should appear either in the echoed pluginId or in the error message. I deliberately do not assert the exact wording of the error message, since that belongs to the library and can change between versions. The success flag and the link to the failed plugin are what the page actually relies on.

One edge case is a missing reply. The activity is created fresh in launch before every test, so the last evaluated script cannot be a leftover echo reply from another test. If the bridge stays silent, awaitReply gives up after its roughly five-second cap and returns whatever the last script was, "null" if nothing was evaluated at all. The assertion then fails with that text as its message, which is the diagnosis we want. The different callback id "8" is not strictly needed, but it keeps the two cases distinct if they are ever merged into one test.

No check is weakened. The echo test keeps its three reply conditions and the ShadowLog "Echo" check, and the start-page test is untouched. Apart from the helper and the new test, the only other change is the header comment. It now names three checks, with the third being that a call to a plugin the bridge lacks is answered with an error.

What the new test pins down is narrow and useful. An unknown plugin id posted through androidBridge gets a fromNative reply marked unsuccessful, not silence. Together with the echo test, both branches of the reply path are covered.

@@ -1,7 +1,8 @@
 /*
- * Starts MainActivity under Robolectric and drives the Capacitor Bridge it exposes, checking two
+ * Starts MainActivity under Robolectric and drives the Capacitor Bridge it exposes, checking three
  * things: that the first page comes from the bridge's local server with the plugin headers in it,
- * and that a JavaScript call to the echo plugin method gets its answer back. launch runs before
+ * that a JavaScript call to the echo plugin method gets its answer back, and that a call naming a
+ * plugin the bridge does not have is answered with an error rather than left unanswered. launch runs before
  * each test and fills the shared bridge and webView fields, so each test starts from a freshly
  * set-up activity. Replies are collected by polling the WebView's last evaluated JavaScript while
  * draining the main looper.
@@ -74,17 +75,20 @@
 
     @Test
     public void echoAnswersJavaScriptThroughTheBridge() throws Exception {
-        // "androidBridge" is the name of the JavaScript interface the bridge adds, and posting to
-        // it stands in for a call made from page JavaScript.
-        MessageHandler androidBridge = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
-        // The message carries callbackId, pluginId, methodName and options; the callback id "7" is
-        // only a tag used to find the matching reply.
-        androidBridge.postMessage("{\"callbackId\":\"7\",\"pluginId\":\"LocalNetworkPermissionChecker\","
-            + "\"methodName\":\"echo\",\"options\":{\"value\":\"hello\"}}");
-        String reply = awaitReply("\"callbackId\":\"7\"");
+        // The callback id "7" is only a tag used to find the matching reply.
+        String reply = callFromJavaScript("7", "LocalNetworkPermissionChecker", "echo", "{\"value\":\"hello\"}");
         assertTrue(reply, reply.startsWith("window.Capacitor.fromNative(") && reply.contains("\"success\":true")
             && reply.contains("\"data\":{\"value\":\"hello\"}"));
         assertEquals("hello", ShadowLog.getLogsForTag("Echo").get(0).msg);
+    }
+
+    @Test
+    public void callToAnUnregisteredPluginIsAnsweredWithAnError() throws Exception {
+        // No plugin is registered under this name, so the bridge itself has to answer, or the
+        // page's promise would never settle.
+        String reply = callFromJavaScript("8", "NoSuchPlugin", "echo", "{}");
+        assertTrue(reply, reply.startsWith("window.Capacitor.fromNative(") && reply.contains("\"success\":false")
+            && reply.contains("NoSuchPlugin"));
     }
 
     /** Plugins run on the bridge's own thread; their answers reach JavaScript through the main looper. */
@@ -105,6 +109,18 @@
         return js;
     }
 
+    /** Posts a call the way page JavaScript would and returns the reply tagged with callbackId. */
+    private String callFromJavaScript(String callbackId, String pluginId, String methodName, String options)
+        throws InterruptedException {
+        // "androidBridge" is the name of the JavaScript interface the bridge adds, and posting to
+        // it stands in for a call made from page JavaScript.
+        MessageHandler androidBridge = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
+        // The message carries callbackId, pluginId, methodName and options; options is raw JSON.
+        androidBridge.postMessage("{\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"" + pluginId
+            + "\",\"methodName\":\"" + methodName + "\",\"options\":" + options + "}");
+        return awaitReply("\"callbackId\":\"" + callbackId + "\"");
+    }
+
     /**
      * Builds a minimal main-frame GET request with no headers, which is just enough for
      * shouldInterceptRequest to resolve a path.
